The two branches of the toggle handler repeat the same read, negate, compare-and-set and launch sequence almost line for line. They differ only in which flag they read, which copy arguments they pass and which preference job they start. Any fix to the retry loop has to be made twice and kept in step by hand. The handler should run that sequence once and keep only the per-flag differences apart. Behaviour must not change: kind 0 still toggles autoScroll, every other kind still toggles showCommandBar, and each call persists exactly once.

Today `k` switches on `kind` and has two blocks that are nearly identical. Each block takes `model.state`, reads the current `TerminalUiState`, negates one boolean before the loop, and then spins. On each turn it reads `getValue()` again and offers `stateFlow.i` the value just read together with a `TerminalUiState.copy` of it. Once `i` accepts, it launches the preference job through `a4.A_2.r(Q_2.j(viewModel), null, null, job, 3)` and returns `D3.o_2.a`. The only real differences are which field is negated, which slot of `copy` gets the new value and which mask goes with it (239 or 223), and which job class is built. Everything else, apart from the local variable names and the explanatory comments, is written out twice.

That duplication is the weakness. The retry rule is easy to get subtly wrong: the target value is computed once before the loop, and the launch happens only after a successful compare-and-set. At the moment that rule is stated and implemented in two places. A third flag would mean a third copy of it.

My plan is to reduce `k` to the cast of `checked` plus a call to one private helper. The helper takes a single boolean saying whether this is the autoScroll toggle, and `k` passes `this.kind == 0`. That keeps the current mapping exactly: 0 goes to autoScroll, and any other int, negative or large, goes to showCommandBar, just as the `default` branch does now. The helper runs the shared sequence once. Choosing the field to negate, building the copy and picking the job are each a small conditional on that boolean. I thought about keeping the `switch` and pulling out only the loop, with a lambda for the copy. The file uses no lambdas or functional interfaces of its own, though, and a boolean parameter covers the two cases without adding any types. I also keep the two launch calls as separate `a4.A_2.r` calls inside an if/else instead of putting the job in a shared local. I don't know the declared parameter type of `r`, so handing it an `Object` might not compile. Passing each concrete job directly, as today, is safe. The copy result goes into a local typed `Object` for the same reason: `stateFlow.i` already receives `current` as an `Object`.

Details that must survive the change. The negated value is still taken from a `getValue()` call before the `while (true)`, so retries keep writing the same target even if the flag changes between attempts. The copy arguments stay as they are: for autoScroll it is `null, null, false, null, value, false, null, null, 239`, and for the command bar it is `null, null, false, null, false, value, null, null, 223`. The launch still happens only inside the successful `i` branch, so once per call. The return value stays `D3.o_2.a`. The class's public fields and constructor are untouched, and so is the `k` signature from `Q3.c_2`.

Two examples. First, kind 0 with a state where autoScroll is true. Today the `case 0` branch computes false, copies with false in the fifth slot and mask 239, and launches `SetAutoScrollPreference(viewModel, false, null)`. With the helper, `isAutoScroll` is true, the value is `!true` = false, and the copy and the job are the same. Second, kind 7 with showCommandBar false. Today the `default` branch computes true, copies with true in the sixth slot and mask 223, and launches `SetShowCommandBarPreference(viewModel, true, null)`. With the helper, `7 == 0` is false, so the same showCommandBar path runs with the same arguments.

The comments inside the old branches describe the retry rule twice and refer back to "kind 0" and "autoScroll above". Those cross-references stop making sense once there is a single loop, so I'll state the rule once in the helper. The comment above `k` also gets adjusted. The file header stays accurate: the value is still the pre-loop negation, and `checked` still only goes through the cast.

A test should cover both kinds, plus an arbitrary non-zero kind such as -1. For each it should check which field flips, that the other field keeps its value, and that exactly one job of the right class is launched with the new value. A second test should simulate a compare-and-set failure on the first attempt and confirm that the retry writes the original target value and still launches only once.

@@ -19,42 +19,37 @@
         this.model = viewModel;
     }
 
-    // Flips the flag once, stores it in the state flow and persists it.
+    // Flips the flag chosen by kind (0 = autoScroll, otherwise showCommandBar).
     @Override
     public final Object k(Object checked) {
-        int kind = this.kind;
         ((Boolean) checked).getClass();
-        switch (kind) {
-            case 0:
-                TerminalViewModel viewModel = this.model;
-                e0_2 stateFlow = viewModel.state;
-                // The target value is fixed before the loop, so every retry writes the same value
-                // even if autoScroll changes in between.
-                boolean autoScroll = !((TerminalUiState) stateFlow.getValue()).autoScroll;
-                while (true) {
-                    Object current = stateFlow.getValue();
-                    // stateFlow.i is given the value just read and its copy, and the loop repeats
-                    // until it returns true. Only then is the preference job launched, exactly
-                    // once per call.
-                    if (stateFlow.i(current, TerminalUiState.copy((TerminalUiState) current, null, null, false, null, autoScroll, false, null, null, 239))) {
-                        a4.A_2.r(Q_2.j(viewModel), null, null, new SetAutoScrollPreference(viewModel, autoScroll, null), 3);
-                        return D3.o_2.a;
-                    }
+        return toggle(this.kind == 0);
+    }
+
+    // Flips the flag once, stores it in the state flow and persists it.
+    private Object toggle(boolean isAutoScroll) {
+        TerminalViewModel viewModel = this.model;
+        e0_2 stateFlow = viewModel.state;
+        // The target value is fixed before the loop, so every retry writes the same value
+        // even if the flag changes in between.
+        TerminalUiState before = (TerminalUiState) stateFlow.getValue();
+        boolean value = !(isAutoScroll ? before.autoScroll : before.showCommandBar);
+        while (true) {
+            Object current = stateFlow.getValue();
+            Object updated = isAutoScroll
+                    ? TerminalUiState.copy((TerminalUiState) current, null, null, false, null, value, false, null, null, 239)
+                    : TerminalUiState.copy((TerminalUiState) current, null, null, false, null, false, value, null, null, 223);
+            // stateFlow.i is given the value just read and its copy, and the loop repeats
+            // until it returns true. Only then is the preference job launched, exactly
+            // once per call.
+            if (stateFlow.i(current, updated)) {
+                if (isAutoScroll) {
+                    a4.A_2.r(Q_2.j(viewModel), null, null, new SetAutoScrollPreference(viewModel, value, null), 3);
+                } else {
+                    a4.A_2.r(Q_2.j(viewModel), null, null, new SetShowCommandBarPreference(viewModel, value, null), 3);
                 }
-            default:
-                TerminalViewModel commandBarViewModel = this.model;
-                e0_2 commandBarFlow = commandBarViewModel.state;
-                // Computed once from the pre-loop value, like autoScroll above.
-                boolean showBar = !((TerminalUiState) commandBarFlow.getValue()).showCommandBar;
-                while (true) {
-                    Object currentState = commandBarFlow.getValue();
-                    // Same retry rule as kind 0; the preference job starts only after the copy has
-                    // been accepted.
-                    if (commandBarFlow.i(currentState, TerminalUiState.copy((TerminalUiState) currentState, null, null, false, null, false, showBar, null, null, 223))) {
-                        a4.A_2.r(Q_2.j(commandBarViewModel), null, null, new SetShowCommandBarPreference(commandBarViewModel, showBar, null), 3);
-                        return D3.o_2.a;
-                    }
-                }
+                return D3.o_2.a;
+            }
         }
     }
 }
